The coupon selection dialog keeps showing the offers it was first built with. Its adapter is created once, when the dialog is first shown, so if the purchase screen later passes a new offer list through setData and shows the dialog again, the old offers appear with the new product's counts and source tag. A tap can then report an offer from the previous list under the new source. Calling setData while the dialog is already open changes nothing on screen either. Every show, and any setData while the dialog is visible, should present the current list and counts. The visible case should leave the user's agreement choice alone.

Today the dialog builds its list adapter exactly once. In setupContent, which onCreate runs on the first show(), a CouponAdapter is built from whatever otherItems held at that moment and attached to mRvList. After that, the only per-show work happens in bindProductInfo. It re-ticks cb_user_check, rewrites the coin label from product.getBidCount(), and pushes the product's coupon and gift totals into the existing adapter through updateCounts, followed by notifyDataSetChanged. setData itself only assigns the three fields.

So the product and the source tag do follow setData. bindProductInfo reads product again on each show, and the tap handler reads the source field when it fires. The list does not follow setData, because nothing ever gives the adapter a new list. The dialog instance is kept in a field on the purchase activity and filled through setData, so it is plausible that the same instance gets new data and is shown again. Nothing in the dialog prevents that.

Here is a concrete case. setData passes list A with three offers and source "p1", and the dialog is shown and dismissed. Then setData passes list B with five offers, source "p2" and another product. On the next show the coin label and counts come from the second product, but the recycler still has the adapter built over list A, so three rows appear. Tapping the third row calls onCouponSelected with position 2, A's third item and source "p2". The caller gets an offer that belongs to a different product's data. That is a correctness problem, not just a stale screen.

A second gap sits next to it. If setData runs while the dialog is open, nothing refreshes until the next show. The label, counts and list all stay as they were until the dialog is closed and opened again.

I don't want to change CouponAdapter itself. I can't rely on it having any way to swap its list, and the only calls this class makes on it are the constructor, updateCounts and notifyDataSetChanged. The straightforward route within those calls is to build a new adapter when the list changes and hand it to mRvList with setAdapter. The constructor already takes everything needed: the context, the list, the two counts and a fresh ItemClickHandler.

To decide when a rebuild is needed, I'll remember the list instance the current adapter was built from, in a field next to otherItems. I'll compare it by identity with the current otherItems. If the instance differs, or no adapter exists yet, I build a new adapter, record the instance and scroll to position 0 so the new offers start at the top. If it is the same instance, I keep the adapter. notifyDataSetChanged already runs on every refresh, so a caller that mutates the same list in place still gets a redraw, assuming the adapter keeps the reference it was given, which is probably the case. Comparing contents with equals would need equality on LDataVO.OtherItem, which I can't count on, and identity is exactly the signal setData provides.

This logic lives in a new method, bindOfferList. setupContent calls it in place of the inline construction, so the adapter still exists right after onCreate, even if the dialog is created without being shown. The comment there says setData must supply a product before onCreate. That stays true, because bindOfferList reads the product's totals when it builds the adapter. The comment's reference to bindProductInfo replacing the starting counts moves to the new refresh method.

Next I split bindProductInfo. Ticking the checkbox is a per-show decision: the file says each show starts ticked. It should not happen when data changes under an open dialog. If the user has just unticked the agreement and the purchase screen pushes new data, silently re-ticking it would go against the user's choice. So a new method, refreshContent, calls bindOfferList, sets the coin label, updates the counts and calls notifyDataSetChanged. bindProductInfo keeps the setChecked(true) and then delegates to refreshContent. The SuppressLint annotation moves with the code that needs it: NotifyDataSetChanged and SetTextI18n both apply to refreshContent now.

setData then refreshes on screen when the dialog is visible. The guard is adapter != null together with isShowing(). A non-null adapter means onCreate has run and the ButterKnife-bound views exist. isShowing() limits the immediate work to the visible case, since a hidden dialog is refreshed on its next show anyway. Before the first show the adapter is null, so setData keeps storing values and nothing else. That is the only path the activity uses today: construct, setData, show. It behaves exactly as before, because the first show's bindOfferList finds the adapter built in onCreate over the same list instance and leaves it alone.

Running the example under the new code: first show, adapter over A, three rows. After setData with B and a second show, bindProductInfo ticks the box, and refreshContent sees that B is not the recorded list. It builds a new adapter with B and the second product's totals and scrolls to the top, so five rows appear. Tapping the third row reports position 2, B's third item and "p2". If setData with list C arrives while the dialog is open and the user has unticked the box, the list switches to C and the label updates, but the box stays unticked. A tap then still only shows the privacy toast.

Some edge cases. setData with the same list instance and a new product keeps the adapter and only updates counts and the label, which matches today's per-show behaviour. A null list behaves as it does now, since the constructor already receives whatever otherItems holds. If both the recorded list and otherItems are null, the identity check keeps the existing adapter, which is also built over null. Every rebuilt adapter gets its own ItemClickHandler, but that is an inner class reading cb_user_check, listener and source from the dialog, so old and new handlers behave the same. setData touches views when the dialog is showing, so it has to be called on the main thread. The activity calls it from UI code, which is probably already the case.

Several comments need mending so they stay true. The header comment says each show re-ticks the checkbox and refreshes the product counts. It should mention the list refresh and the visible setData case. The show() javadoc says the adapter created in onCreate is the one bindProductInfo uses, but now bindProductInfo may replace it. The setData javadoc says it only stores values, which is no longer true while the dialog is showing.

A test should pin down four things. A second setData with a different list followed by show() shows the new item count, and a tap reports an item from the new list with the new source. setData while showing updates the label and list without changing the checkbox state. setData before the first show still only stores values. Reusing the same list instance does not replace the adapter, which can be checked by comparing mRvList.getAdapter() before and after.

@@ -4,7 +4,9 @@
  * list, the source tag and the product through setData before the first show(), because onCreate
  * builds the adapter from them. onCreate binds the views, sizes the window, builds the list and
  * the agreement text with two clickable spans, and wires the close controls. After that, each
- * show() re-ticks the checkbox and refreshes the product counts.
+ * show() re-ticks the checkbox and refreshes the offer list and the product counts, and a
+ * setData call while the dialog is showing refreshes the list, the coin label and the counts on
+ * screen without touching the checkbox.
  */
 package com.pelrolor.luna.ui.paymodel;
 
@@ -55,6 +57,9 @@
 
     //初始化数据
     List<LDataVO.OtherItem> otherItems = null;
+    // The list instance the current adapter was built from; when setData supplies a different
+    // instance, the adapter is rebuilt so the rows and the reported items match the new data.
+    List<LDataVO.OtherItem> boundItems = null;
     CouponAdapter adapter;
     int selectedIndex = 0;
     LProduct product;
@@ -121,9 +126,8 @@
         mRvList.setLayoutManager(linearLayoutManager);
 
         // The product is read here, so setData must have supplied one before onCreate; these
-        // starting counts are replaced by bindProductInfo on every show.
-        adapter = new CouponAdapter(getContext(), otherItems, product.getTotalCouponCount(), product.getTotalGifts(), new ItemClickHandler());
-        mRvList.setAdapter(adapter);
+        // starting counts are replaced by refreshContent on every show.
+        bindOfferList();
 
         String frist_msg = getContext().getResources().getString(R.string.policy_ts_frist);
         int frist_msg_len = frist_msg.length();
@@ -216,7 +220,8 @@
 
     /**
      * super.show() runs first so that, on the first showing, onCreate has already bound the views
-     * and created the adapter that bindProductInfo uses.
+     * and created the adapter that bindProductInfo then reuses, or replaces when setData has
+     * supplied a different list since.
      */
     @Override
     public void show() {
@@ -225,26 +230,56 @@
     }
 
     /**
-     * This runs on every show, so the checkbox starts ticked each time and the coin label and
-     * adapter counts match the current product, e.g. a bid count of 30 shows "30", a space, then
-     * the unit string.
-     */
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+     * This runs on every show, so the checkbox starts ticked each time, and the list, the coin
+     * label and the adapter counts match the current data.
+     */
     private void bindProductInfo() {
         cb_user_check.setChecked(true);
+        refreshContent();
+    }
+
+    /**
+     * Brings the list, the coin label and the adapter counts in line with the current setData
+     * values, e.g. a bid count of 30 shows "30", a space, then the unit string. The checkbox is
+     * left as it is, so a refresh while the dialog is open keeps the user's agreement choice.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void refreshContent() {
+        bindOfferList();
         tv_product_conis.setText(product.getBidCount()+" "+getContext().getResources().getString(R.string.dialog_lebi));
         adapter.updateCounts(product.getTotalCouponCount(), product.getTotalGifts());
         adapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * This only stores the values; the product is read again on each show.
+    /**
+     * Builds a new adapter when there is none yet or when setData has supplied a different list
+     * instance than the one on screen, and scrolls back to the first offer so the new list starts
+     * at the top. The same instance keeps its adapter; refreshContent still notifies it, so
+     * changes made inside that list are redrawn.
+     */
+    private void bindOfferList() {
+        if (adapter != null && boundItems == otherItems) {
+            return;
+        }
+        adapter = new CouponAdapter(getContext(), otherItems, product.getTotalCouponCount(), product.getTotalGifts(), new ItemClickHandler());
+        boundItems = otherItems;
+        mRvList.setAdapter(adapter);
+        mRvList.scrollToPosition(0);
+    }
+
+
+    /**
+     * Stores the values, which are applied to the list and the counts on each show. While the
+     * dialog is showing, they are applied on screen at once, without re-ticking the checkbox.
+     * Before the first show this only stores them, as onCreate builds the list from them.
      */
     public void setData(List<LDataVO.OtherItem> otherItems, String source, LProduct product) {
         this.otherItems = otherItems;
         this.source = source;
         this.product = product;
+        if (adapter != null && isShowing()) {
+            refreshContent();
+        }
     }
 
     private SelectionListener listener;
